The test checks that a finished download is recognised as complete, with nothing fetched again, only for the server that honours ranges. The whole-file case and the fresh-file case are never asked a second time. A regression there would go unnoticed, so both should get the same check.

After the ranged download, the test asks for the same file again. It expects "complete", the full body on disk, and `requests.size()` still at 1. The "/whole" case (server ignores Range and sends 200 with all 20000 bytes) and the "/fresh" case (an empty file where a first download is to go) stop after the first download and the byte comparison. Both end in the same state as the ranged case, a finished file and a finished record. Still, nothing pins down that the downloader treats them as done rather than fetching 20000 bytes again. That path is probably different from the resume path, for example the record written after a 200 response, so it deserves its own check.

I want one private helper that runs the first download and compares bytes. It then notes how many requests the server has seen, downloads again, and expects "complete", the same bytes and an unchanged request count. Comparing against the count taken just before the second call keeps the helper independent of what earlier cases sent. I leave the ranged case as it is, because it asserts the exact request list between its two downloads, `[/ranged bytes=10000-]`. Folding it into the helper would lose that check. I also do not assert how many requests the first "/whole" or "/fresh" download makes, or which Range header it carries. The server's answer makes that depend on the client, and the test has never stated it.

For "/whole": today the sequence ends after one download with the file equal to `body`. With the helper, `requests` probably holds two entries at that point, the ranged one and the whole one. The repeat download must then return "complete" with the size still 2. For "/fresh", the count taken before the repeat probably stands at 3 and must not grow. A timeout still shows up as `null` against "complete", as before.

The existing comments on both cases get a clause saying they are now also checked for being known complete. The file-level description already says the test checks which requests reached the server, so it stays true.

@@ -99,6 +99,19 @@
         return result;
     }
 
+    /**
+     * Downloads path into file and expects the whole body, then asks again and expects the finished
+     * file to be known complete, unchanged, with no further request reaching the server.
+     */
+    private void downloadedWholeThenKnownComplete(File file, String path) throws Exception {
+        assertEquals("complete", download(file, path));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        int before = requests.size();
+        assertEquals("complete", download(file, path));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(before, requests.size());
+    }
+
     @Test
     public void aResumedDownloadEndsAsTheWholeFileAndIsKnownCompleteAfter() throws Exception {
         // Byte i is i*7 cut to 8 bits, so the body isn't uniform and a chunk written at the wrong
@@ -134,15 +147,14 @@
         assertArrayEquals(body, Files.readAllBytes(ranged.toPath()));
         assertEquals(1, requests.size());
 
-        // A server that ignores the range sends the whole file, which replaces the half on disk.
-        File whole = cutOffHalfway("/whole");
-        assertEquals("complete", download(whole, "/whole"));
-        assertArrayEquals(body, Files.readAllBytes(whole.toPath()));
+        // A server that ignores the range sends the whole file, which replaces the half on disk,
+        // and like the ranged one it is then known complete.
+        downloadedWholeThenKnownComplete(cutOffHalfway("/whole"), "/whole");
 
-        // An empty file left where a first download was to go is downloaded over.
+        // An empty file left where a first download was to go is downloaded over, and afterwards
+        // known complete too.
         File fresh = new File(app.getFilesDir(), "fresh");
         fresh.createNewFile();
-        assertEquals("complete", download(fresh, "/fresh"));
-        assertArrayEquals(body, Files.readAllBytes(fresh.toPath()));
+        downloadedWholeThenKnownComplete(fresh, "/fresh");
     }
 }
